The connection tracker always binds with one hard-coded flag value, so every service bound through it is treated the same way by the system. A caller that needs different binding behaviour, such as binding without auto-creating the service or with a different importance, has to bypass the tracker entirely. That also means losing the stopped-package check and the API 29 executor handling. Callers should be able to choose the bind flags for a single call while keeping all of the tracker's other behaviour. Existing calls should still bind exactly as they do today.

Today `bind` does two things before reaching the system. It looks up the explicit component's package and refuses to bind if that package carries the stopped flag (the `2097152` mask). It then drops the executor below API 29. The final call is either `context.bindService(intent, 4225, effectiveExecutor, serviceConnection)` or `context.bindService(intent, serviceConnection, 4225)`. The literal `4225` appears in both branches and nothing a caller passes can influence it. The header comment says as much: the class "binds with a fixed flag set".

That is the gap. The flags argument to `bindService` is how a caller tells the system whether to create the service, how to weigh its priority, and so on. This tracker is the place that adds the stopped-package guard and picks the right overload per API level. So a caller who needs other flags either lives with `4225` or reimplements both of those safeguards. The tracker's job is to be the one path to binding, which means the flags should be a per-call input.

I could add a mutable flags setting on the shared `instance`. However, `instance` is a process-wide singleton guarded by `lock`, so a setting there would leak one caller's choice into every other bind. It would also race between threads. A per-call parameter has neither problem.

So I add a six-argument `bind` that takes an `int flags` and contains the existing body unchanged, except that both `bindService` calls use `flags` instead of the literal. The current five-argument `bind` becomes a one-line delegation that passes a named constant holding `4225`. Its signature, return type and behaviour for existing callers stay exactly as they are. The constant is `public static final` so callers can combine it with their own bits. That way they don't need to copy the magic number. I also update the header comment so it no longer claims the flag set is fixed. The comment above the SDK check still holds as written, since it only talks about the executor.

A few edge cases. I do not validate or mask `flags`. The platform accepts any int here, and silently altering what the caller asked for would be worse than passing it through. One consequence is worth stating in the Javadoc: leaving out `BIND_AUTO_CREATE` means the service is not started by this call. The stopped-package check runs before the flags matter, so a stopped target still returns `false` whatever flags are passed. An intent without a component still skips that check. The executor fallback applies identically, because both overloads of `bindService` take the same flags.

Two examples. A caller using the old signature with a `null` executor currently reaches `context.bindService(intent, serviceConnection, 4225)`. After the change it goes through the delegation and reaches `context.bindService(intent, serviceConnection, DEFAULT_BIND_FLAGS)`, which is the same value, 4225. A new caller passing flags `1` with an executor on API 30 reaches `context.bindService(intent, 1, executor, serviceConnection)`. On API 28 the executor is nulled, and the same call reaches `context.bindService(intent, serviceConnection, 1)`. Before this change, neither call was possible without leaving the tracker.

Tests should pin down several things. The five-argument form must still pass 4225 on both the executor and non-executor paths. The six-argument form must forward the given flags unchanged on both paths, including below API 29 where the executor is dropped. A stopped target package must still yield `false` without any `bindService` call, regardless of flags. An unknown package must still fall through to binding with the caller's flags, because the `NameNotFoundException` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds Android services for callers that pass their own context and connection. bind
- * first rejects a target component whose package carries the stopped flag, then binds with a fixed
- * flag set, using the executor overload only on API 29 and later. unbind ignores the argument,
+ * first rejects a target component whose package carries the stopped flag, then binds with the
+ * flags the caller chose, or with DEFAULT_BIND_FLAGS when none are given, using the executor
+ * overload only on API 29 and later. unbind ignores the argument,
  * state and no-such-element exceptions that unbindService may throw, so calling it for a
  * connection that is not bound does nothing.
  */
@@ -26,6 +27,12 @@
     public static volatile ConnectionTracker instance = null;
     public static final Object lock = new Object();
 
+    /**
+     * Flags used by bind when the caller does not choose its own. Callers that pass their own flags
+     * can combine extra bits with this value instead of repeating it.
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
@@ -34,6 +41,16 @@
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, Executor executor) {
+        return bind(context, str, intent, serviceConnection, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument bind, but passes the given flags to bindService instead of
+     * DEFAULT_BIND_FLAGS. The flags are used as given; leaving out BIND_AUTO_CREATE means the
+     * service is not created by this call. The stopped-package check and the executor handling
+     * apply exactly as they do for the default flags.
+     */
+    public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, Executor executor, int flags) {
         ComponentName componentName = intent.getComponent();
         // Intents without an explicit component skip the stopped-package check and go straight to
         // binding.
@@ -56,6 +73,6 @@
         if (executor != null && Build.VERSION.SDK_INT < 29) {
             effectiveExecutor = null;
         }
-        return effectiveExecutor != null ? context.bindService(intent, 4225, effectiveExecutor, serviceConnection) : context.bindService(intent, serviceConnection, 4225);
+        return effectiveExecutor != null ? context.bindService(intent, flags, effectiveExecutor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
     }
 }
